The destination chips only ever hold one chosen city, although callers already receive the selection as an id list and a comma-joined name. A trip through several cities cannot be expressed. Let a screen decide how many cities may be chosen at once, with one remaining the default so existing screens behave as now. Tapping a chosen city still removes it; a pick beyond the limit replaces the earliest one. Lowering the limit drops the earliest surplus picks, and a limit below one counts as one. Ids and names come back in pick order. Loading a new city list still clears the selection.

The selection lives in `chooseCity`, a map from city id to city name, and the two getters hand it out in plural form: `getChooseCityIdList` copies the key set into a list, and `getChooseCityName` starts from a list of all the values and is documented as joining them with commas. The shape of the data is ready for several cities. The one thing that prevents it is `selected`, which calls `chooseCity.clear()` before every `put`, so the map never holds more than one entry after a tap.

The need is therefore narrow: the rule for how many picks survive has to become something a screen can set. Several activities and fragments use this adapter and feed its getters into a drop-down tab text and a view model, and they rely on one city at a time. The default has to stay at one, and a screen that wants more has to ask for it explicitly.

I considered a plain on/off switch for multiple choice. It would leave the number of cities unbounded, and the joined name goes into a tab label, which probably has little room. A number covers both cases: one means what happens today, and a larger value means several with a ceiling. It also avoids two branches in `selected` that could drift apart.

The next question is what a tap does when the limit is reached. Refusing it would be reasonable for a limit of three, but for a limit of one it would break the present behaviour, where tapping another city moves the selection there. Dropping the earliest pick gives one rule that fits every limit. At one, the earliest pick is the only pick, so pushing it out is exactly the replacement users see now. The cost is that a user with a full selection loses the oldest city without being asked, but the chip visibly loses its highlight, so the result is on screen.

That rule needs the map to know which pick is the earliest, and a `HashMap` does not. Its iteration order follows the hash of the id. With the default table, picking city 2 and then city 33 would iterate as 33, 2, because 33 lands in an earlier bucket. With a single entry this never mattered. A `LinkedHashMap` iterates in insertion order and still gives the direct lookup by id that the field comment describes for `convert`. It also makes the ids and names come back in pick order, and in the same order as each other, which is what a reader of a label such as two joined city names would expect.

Keeping a separate list of ids beside the map would also record the order, but then every place that clears or removes would have to maintain two structures. `setNewCityDate` already calls `chooseCity.clear()`, and with the order held inside the map that call continues to reset everything without being touched.

In `selected` the branch for an already chosen city stays as it is: remove the id, redraw that row. Since removal really deletes the entry, choosing the same city again later places it at the end of the order, so it counts as the newest pick. In the other branch I replace the clear with trimming the map down to one less than the limit, and then put the new city. I keep `notifyDataSetChanged` there, because the chip that was pushed out may sit anywhere in the list and the method only knows the tapped position.

Take a limit of two and taps on cities 11, 12 and 13. Under the present lines, the ids are 11 after the first tap, only 12 after the second and only 13 after the third. With the new lines they are 11, then 11 and 12, then 12 and 13, because the third tap trims the map to one entry and the oldest, 11, goes. Tapping 12 after that leaves just 13.

With the default limit, the same taps give 11, then 12, then 13. Each new pick trims the map to zero entries before the put, which has the same effect as the clear it replaces. Tapping 13 again empties the map, as it does now. Existing callers therefore get the same lists and names as before, without changing a line.

The limit can also change while cities are chosen. If it drops from three to one with three picks held, leaving the map alone would give the getters more cities than the screen allows until the next tap. So lowering the limit trims at once, keeps the newest picks and redraws; when the selection already fits, nothing is redrawn. A limit of zero or less makes no sense for a chooser, and passing it through would ask the trimming loop for a negative size it can never reach, ending in a failure on an empty map. Treating anything below one as one avoids that.

Replacing the city list keeps clearing the selection, for every limit. Carrying picks over from one province to another may be attractive later, but then the chosen ids would no longer match any chip on screen, and the existing comment says that is deliberately avoided. The limit itself is a setting of the screen and not part of the selection, so it survives a new list. A screen that raises the limit must still check that its search request accepts more than one city id.

A test should pin the default first: two different taps leave only the second city, and a repeat tap leaves none. Then, with a limit of two, it should check the sequence above, using ids such as 2 and 33 so that hash order cannot pass for pick order. It should also cover removing and re-picking a city, lowering the limit below the current count, a limit of zero acting as one, and an empty selection after a new list with the raised limit still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows destination cities as framed text chips and keeps the chosen ones in a map from city id to
- * name. selected() keeps at most one city: a new pick clears the map first, and tapping the chosen
- * city again empties it. The getters turn the map into an id list or a comma-joined name string
- * for the caller.
+ * name, in the order they were picked. selected() keeps at most maxChooseCount cities, one unless
+ * a screen raises the limit: a pick beyond the limit pushes out the earliest one, and tapping a
+ * chosen city again removes it. The getters turn the map into an id list or a comma-joined name
+ * string for the caller.
  */
 package com.alletro.main.adapter;
 
@@ -15,16 +16,22 @@
 import com.alletro.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DestinationAdapter extends BaseQuickAdapter<NvyouCity, BaseViewHolder> {
 
     /**
-     * Keyed by city id, so convert checks whether a row is chosen with a direct lookup.
+     * Keyed by city id, so convert checks whether a row is chosen with a direct lookup. Iterates in
+     * pick order, so the first entry is always the earliest pick.
      */
-    private Map<Long, String> chooseCity = new HashMap<>();
+    private Map<Long, String> chooseCity = new LinkedHashMap<>();
+
+    /**
+     * How many cities can be chosen at the same time, never below 1.
+     */
+    private int maxChooseCount = 1;
 
     public DestinationAdapter(@Nullable List<NvyouCity> data) {
         super(R.layout.item_place_choose, data);
@@ -43,13 +50,16 @@
         }
     }
 
+    /**
+     * Returns the chosen ids in pick order, the same order getChooseCityName uses for the names.
+     */
     public List<Long> getChooseCityIdList() {
         return new ArrayList<>(chooseCity.keySet());
     }
 
     /**
-     * Joins the stored names with commas and falls back to the placeholder 目的地 when nothing is
-     * chosen.
+     * Joins the stored names with commas in pick order and falls back to the placeholder 目的地 when
+     * nothing is chosen.
      */
     public String getChooseCityName() {
         List<String> chooseList = new ArrayList<>(chooseCity.values());
@@ -69,7 +79,32 @@
     }
 
     /**
+     * Sets how many cities can be chosen at the same time. The limit is 1 until a screen calls
+     * this, and a value below 1 counts as 1. If more cities are chosen than the new limit allows,
+     * the earliest picks are dropped and the chips are redrawn.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = Math.max(1, maxChooseCount);
+        if (chooseCity.size() > this.maxChooseCount) {
+            dropEarliestPicks(this.maxChooseCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the earliest picks until at most keepCount are left. Does not redraw, that is up to
+     * the caller.
+     */
+    private void dropEarliestPicks(int keepCount) {
+        while (chooseCity.size() > keepCount) {
+            Long earliestId = chooseCity.keySet().iterator().next();
+            chooseCity.remove(earliestId);
+        }
+    }
+
+    /**
      * Clears the selection before replacing the list, so ids from the old list do not stay chosen.
+     * The limit set through setMaxChooseCount is kept.
      */
     public void setNewCityDate(List<NvyouCity> newData) {
         chooseCity.clear();
@@ -89,14 +124,15 @@
         if (city == null) {
             return;
         }
-        // Removing a city redraws only this row. Adding one redraws every row, so the chip chosen
-        // before loses its highlight.
+        // Removing a city redraws only this row. Adding one redraws every row, so a chip pushed out
+        // by the limit loses its highlight wherever it is in the list.
         if (chooseCity.containsKey(city.getCityId())) {
             //存在就移除
             chooseCity.remove(city.getCityId());
             notifyItemChanged(position);
         } else {
-            chooseCity.clear();
+            // Leaves room for the new pick. With a limit of 1 this empties the map.
+            dropEarliestPicks(maxChooseCount - 1);
             chooseCity.put(city.getCityId(), city.getCityName());
             notifyDataSetChanged();
         }
